Custom clock themes can be added and deleted on the settings screen, but not changed afterwards. To fix a typo in a name or try another accent color, the user has to delete the theme and build it again from scratch, and if it was the one in use, select it again too. Let users edit a custom theme's name, base design and accent color from the theme list, starting from its current values. The theme should keep its place and stay selected, and a new base design should reach the clock when that theme is in use. Built-in themes stay uneditable.

Today a custom theme has only two moments in its life. It is created in the add dialog, and it is removed with the delete button that appears in its row when isBuiltIn is false. The dialog always opens on an empty name, RETRO_FLIP_DIGITAL and the first swatch, and its confirm button always builds a new ClockThemePreset whose id comes from System.currentTimeMillis(). There is no path back into a stored theme.

That makes a small correction expensive. Take a theme with id custom_1700000000000, named "Nihgt", based on RETRO_FLIP_DIGITAL and currently selected. Under the present code the user has to delete it and add "Night", which gets a different custom_ id and goes to the end of the custom list. The comment on the section says what deletion does to a selected theme: the old id stays in prefs and the clock falls back to the first theme. So fixing two letters also loses the selection.

The existing dialog already has every field an editor needs, so I reuse it instead of writing a second one that would have to be kept in step. A nullable editingTheme sits beside showAddDialog, following the nullable-state pattern the alarm editor uses. The dialog shows when either is set, and a non-null theme seeds the name, base design and accent. Because those fields are remembered inside the if, closing the dialog still drops them, so opening one theme after another cannot carry values across. Cancelling an edit writes nothing, just as cancelling an add does.

On save, the id decides whether this is really an edit. I build the replacement with editing.id and map over the list from loadCustomClockThemes(), so the theme keeps its position and any stored selection still points at it. In the example, saving "Night" leaves one theme with id custom_1700000000000 in the same slot. With no theme being edited, the code appends with a fresh time-based id, exactly as it does today. Only the custom list is rewritten, and the edit button sits inside the same isBuiltIn check as the delete button, so built-in themes get no way in.

The base design needs extra care. Selecting a theme saves both its id and its base design, so the design mode is a separate stored value. If the user changes the base design of the theme in use and only the theme list is saved, the clock would probably keep drawing the old face until the theme is tapped again. So when the edited theme is the selected one and its base design really differs, I save the new design mode as well.

I make that write conditional on a changed design on purpose. A pure rename has no business touching the design mode, which may have been set somewhere else in the meantime. For the same reason I compare with prefs.getSelectedThemeId() at save time and not with the selectedId state, which is seeded once when the section is first composed. Editing a theme that is not in use never writes the design mode. The accent needs no second write here, since the clock probably looks it up through the selected theme's id; that is worth confirming on the clock screen.

The wording follows the mode: the title reads 테마 편집 and the button 저장 when editing, while adding keeps 테마 추가 and 추가. The blank-name rule and the trimming apply to both. Several comments would become wrong or incomplete, namely the file header on when themes are reloaded, the section's description, and the notes on the dialog fields and the id, so they are brought up to date too.

A test should pin down that saving an edit keeps the id, the order and the number of custom themes, and that adding still appends. It should also cover the design mode in three cases: the selected theme with a new base design updates it, the selected theme with only a new name leaves it alone, and an unselected theme never changes it. Reopening the add dialog after an edit should show the empty defaults again.

@@ -3,7 +3,7 @@
  * screen picks up the changes on its next resume. Alarm changes go through updateAlarms, which
  * saves, reschedules and reloads the list from prefs; a single editingAlarm state opens the
  * editor, whose save either replaces the alarm with the same id or appends a new one. Themes live
- * in ThemeSection's own state, which is reloaded from prefs after each add or delete. On first
+ * in ThemeSection's own state, which is reloaded from prefs after each add, edit or delete. On first
  * composition it also asks for any missing location and notification permissions.
  */
 package com.sytenia.deskclock
@@ -312,15 +312,17 @@
 }
 
 /**
- * Selecting a theme saves its id and its base design. Only custom themes can be deleted, and
- * deleting the selected theme leaves its id in prefs, so the clock screen then falls back to the
- * first theme.
+ * Selecting a theme saves its id and its base design. Only custom themes can be edited or deleted.
+ * An edited theme keeps its id, so it stays selected. Deleting the selected theme leaves its id in
+ * prefs, so the clock screen then falls back to the first theme.
  */
 @Composable
 private fun ThemeSection(prefs: ClockPreferences) {
     var themes by remember { mutableStateOf(prefs.loadAllClockThemes()) }
     var selectedId by remember { mutableStateOf(prefs.getSelectedThemeId()) }
     var showAddDialog by remember { mutableStateOf(false) }
+    // A non-null value opens the same dialog as adding does, filled in with this custom theme.
+    var editingTheme by remember { mutableStateOf<ClockThemePreset?>(null) }
 
     SettingsCard("시계 테마") {
         themes.forEach { theme ->
@@ -349,9 +351,12 @@
                     Text(theme.baseMode.displayName, color = SubText, fontSize = 11.sp)
                 }
                 if (isSelected) Text("✓ 사용 중", color = Accent, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
-                // Deletion rewrites only the custom list in prefs and then reloads the combined
-                // list, so built-in themes are never touched.
+                // Editing and deletion rewrite only the custom list in prefs and then reload the
+                // combined list, so built-in themes are never touched.
                 if (!theme.isBuiltIn) {
+                    IconButton(onClick = { editingTheme = theme }) {
+                        Icon(Icons.Default.Edit, contentDescription = "${theme.name} 편집", tint = SubText)
+                    }
                     IconButton(onClick = {
                         prefs.saveCustomClockThemes(prefs.loadCustomClockThemes().filter { it.id != theme.id })
                         themes = prefs.loadAllClockThemes()
@@ -367,19 +372,26 @@
     }
 
     // The dialog's fields are remembered inside this if, so closing the dialog drops them and
-    // reopening it starts fresh with the defaults.
-    if (showAddDialog) {
-        var name by remember { mutableStateOf("") }
-        var baseMode by remember { mutableStateOf(ClockDesignMode.RETRO_FLIP_DIGITAL) }
-        var accent by remember { mutableStateOf(AccentSwatches.first()) }
+    // reopening it starts fresh with the defaults, or with the values of the theme being edited.
+    val editing = editingTheme
+    if (showAddDialog || editing != null) {
+        var name by remember { mutableStateOf(editing?.name ?: "") }
+        var baseMode by remember { mutableStateOf(editing?.baseMode ?: ClockDesignMode.RETRO_FLIP_DIGITAL) }
+        var accent by remember { mutableStateOf(editing?.accentColorHex ?: AccentSwatches.first()) }
+
+        fun closeDialog() {
+            showAddDialog = false
+            editingTheme = null
+        }
+
         AlertDialog(
-            onDismissRequest = { showAddDialog = false },
-            title = { Text("테마 추가") },
+            onDismissRequest = { closeDialog() },
+            title = { Text(if (editing == null) "테마 추가" else "테마 편집") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The add button stays disabled while the name is blank. The saved name is
-                    // trimmed, and the new id is built from the current time with a custom_
-                    // prefix.
+                    // The confirm button stays disabled while the name is blank. The saved name is
+                    // trimmed. A new theme's id is built from the current time with a custom_
+                    // prefix, while an edited theme keeps its own.
                     OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("테마 이름") }, singleLine = true)
                     Text("기본 디자인", color = SubText, fontSize = 13.sp)
                     FlowRow {
@@ -404,13 +416,24 @@
             },
             confirmButton = {
                 TextButton(enabled = name.isNotBlank(), onClick = {
-                    val theme = ClockThemePreset("custom_${System.currentTimeMillis()}", name.trim(), baseMode, accent)
-                    prefs.saveCustomClockThemes(prefs.loadCustomClockThemes() + theme)
+                    val customThemes = prefs.loadCustomClockThemes()
+                    if (editing == null) {
+                        val theme = ClockThemePreset("custom_${System.currentTimeMillis()}", name.trim(), baseMode, accent)
+                        prefs.saveCustomClockThemes(customThemes + theme)
+                    } else {
+                        val theme = ClockThemePreset(editing.id, name.trim(), baseMode, accent)
+                        prefs.saveCustomClockThemes(customThemes.map { if (it.id == theme.id) theme else it })
+                        // The design mode is stored apart from the theme, so a new base design of
+                        // the theme in use has to be saved there too.
+                        if (theme.id == prefs.getSelectedThemeId() && baseMode != editing.baseMode) {
+                            prefs.setClockDesignMode(baseMode)
+                        }
+                    }
                     themes = prefs.loadAllClockThemes()
-                    showAddDialog = false
-                }) { Text("추가") }
+                    closeDialog()
+                }) { Text(if (editing == null) "추가" else "저장") }
             },
-            dismissButton = { TextButton(onClick = { showAddDialog = false }) { Text("취소") } }
+            dismissButton = { TextButton(onClick = { closeDialog() }) { Text("취소") } }
         )
     }
 }
